A GroupBox with an on/off control handles its children's enabled state too crudely. Turning the control back on enables every child, including ones the application had disabled on purpose. Calling setValue(1) on a disabled box enables all its children. A control that was already a child but is not the first one gets disabled along with the content, so it can no longer be switched back on. Content the box takes down should come back exactly as it was before. A disabled box should keep its content disabled. The control's state should apply to the children as soon as it is attached.

Today the children's state is driven from two places. setEnabledState runs for each newly added child. updateChildrenEnabledState runs from enable() and from setValue(). The first disables the child when the box is disabled. Otherwise, with an on/off control, it disables the child when the control's value is 0 and enables it when the value is nonzero. The second returns at once when there is no mOnOff. With a control it computes state = value != 0 and walks the children, enabling or disabling every one of them. Both paths treat a child's state as a pure function of the control's value. Neither keeps any record of what the child looked like before the group touched it.

That causes the first weakness. Take a box whose control is on, with children A (enabled) and B (disabled by the application because it makes no sense yet). The user switches the control off, receiveEvent calls setValue(0), and the loop disables A and B. The user switches it back on, setValue(1), and the loop enables A and B. B is now enabled although nothing the application did asked for that. The same thing happens when a child is added while the control is on: setEnabledState calls v.enable() even if the child arrived disabled.

The second weakness is in updateChildrenEnabledState, which ignores whether the box itself is enabled. If the box is disabled and someone calls setValue(1), state is true and every child is enabled. The content of a disabled box becomes live. setEnabledState does check isEnabled(), so the two paths disagree.

The third weakness is the skip logic. The loop skips the control only when mChild == mOnOff. The comment in addChildAt says as much: index 0 is reserved so that the control stays first. The three-argument setOnOffControl with alreadyAdded set to true, which the dialog decoder uses, does not move the control. If the decoded control is not the first child, the loop reaches it. With value 0 it disables the very control the user needs to turn the content back on. That setOnOffControl also does not apply the control's state to the children at all, so a decoded box whose control starts at 0 probably shows live content until the first toggle.

What I want is one notion, "the content is down". It holds while the box is disabled or while an on/off control has value 0. When the content goes down, the group remembers which children were already disabled on their own. When it comes back up, only the others are enabled and the remembered ones are re-disabled. A java.util.Vector of views, created lazily, is enough for the record. It matches the pre-generics style of the file, and the child counts are small. A boolean mContentSuppressed tracks whether the group currently holds the content down. That matters because the record may only be taken on the transition from up to down. Once the group has disabled everything itself, every child looks disabled and a second snapshot would wrongly mark all of them as the owner's.

I considered asking each child to carry a flag for group-disabled versus self-disabled. That would reach into View, which lives elsewhere and which other containers share. Keeping the bookkeeping in GroupBox leaves the rest of the program alone. I also considered re-enabling only on the exact transition from 0 to 1. That alone does not help B, because at that moment nothing tells B apart from A.

The core is a single routine that takes the wanted state. Going down, it disables every child except mOnOff, wherever it sits. On the first transition it records the children that are already disabled. Coming up, it only acts if the group actually had the content down. It enables each child not in the record, disables each one in the record, and then clears the record. Disabling a recorded child again looks redundant, but the inherited enable() probably enables children too. So after super.enable() the owner's disabled children may need putting back. updateChildrenEnabledState shrinks to a call of that routine with "box disabled or control at 0". It no longer returns early without a control, so the box-disabled case also releases its content on enable().

disable() has to be overridden. The inherited disable() probably disables children as well. If it runs first, the snapshot would see everything disabled and remember it all. So the override takes the content down first, while the children's own states are intact, and then calls super.disable(). A box without an on/off control now also disables its children explicitly. setEnabledState already disables new children when the box is disabled, so this looks like the intended meaning anyway.

setEnabledState becomes simpler. It returns when the child is the control or the content is not down, so a child added to live content keeps the state it came with. If the content is down but the group has not yet applied that, as right after the control was attached, it applies the whole state, which covers the new child too. Otherwise it disables just the new child, recording it if it arrived disabled. setOnOffControl ends with updateChildrenEnabledState() outside the null check. Attaching a control, including an already added one, applies its state at once, and replacing the control with null releases content that the old control held down. It also drops the control from the record, in case it had been recorded as an ordinary child before becoming the control.

removeChild drops the removed view from the record, so a later re-add starts clean. removeAllChildren clears the record entirely. The on/off control is re-added but never recorded. The comment in addChildAt about updateChildrenEnabledState skipping only the first child becomes false. The index adjustment stays, with the comment rephrased to say that the control is kept first in the child order. The doc comment on enable() also needs to say that self-disabled children stay disabled.

Two examples with concrete values. First, control on, A enabled, B disabled, mContentSuppressed false. setValue(0) calls updateChildrenEnabledState, the content is down, and because this is the first transition B goes into the record. A and B are disabled and mContentSuppressed becomes true. setValue(1) brings the content up: A is enabled, B is disabled again, and the record is cleared. Today the same sequence ends with both enabled. Second, box disabled with the control on. disable() took the content down and recorded nothing new. setValue(1) computes "box disabled", so the content stays down, and the routine does not record anything because mContentSuppressed is already true. Today the loop sees state true and enables every child.

Edge cases. A disabled box whose control is switched on and off keeps only the first snapshot, which is correct. If the application enables a held child while the content is down, the group cannot intercept that. The next time the content goes down, that child gets disabled again. Subclasses without a control, such as a label-style subclass that adds a button in its constructor, see no change while enabled, because setEnabledState returns early exactly as the old code effectively did. The constructor that takes a control now runs updateChildrenEnabledState with no children other than the control, which only sets mContentSuppressed when the value is 0. Later additions then go through the down path.

A test should pin down B staying disabled across an off and on cycle. It should check that setValue(1) on a disabled box leaves children disabled, and that enable() afterwards releases them. It should check that a control attached with alreadyAdded at a non-first position is never disabled by the group, and that attaching such a control at value 0 disables the existing children right away. It should also check that removing a recorded child and re-adding it while the content is up leaves it in whatever state it is added with.

@@ -1,6 +1,7 @@
 package danger.ui;
 
 import danger.app.Event;
+import java.util.Vector;
 
 /** A GroupBox is a rectangular container for other views. It typically has an optional title. Additionally, it supports things like an on/off control. */
 public class GroupBox extends Control {
@@ -19,6 +20,11 @@
 	Control mOnOff;
 	boolean mAutoResize;
 	int mControlPos;
+
+/** True while the group holds its content disabled, either because the box itself is disabled or because the on/off control is off. */
+	boolean mContentSuppressed;
+/** Children that were already disabled on their own when the group took its content down. They stay disabled when the content comes back. */
+	Vector mHeldDisabled;
 
 	void setOnOffControl(Control control) { setOnOffControl(control, kControlPos_Top); }
 /** Add an ON/OFF control to the GroupBox's title bar. The control will automatically determine if its children will be enabled or disabled.
@@ -38,7 +44,13 @@
 				super.addChild(mOnOff);				// don't call the overloaded one!
 				mOnOff.show();
 			}
-		}
+			// The control is never part of the content, even if it was recorded as a child before.
+			if (mHeldDisabled != null)
+				mHeldDisabled.removeElement(mOnOff);
+		}
+		// Bring the children in line with the new control at once, including children that were
+		// added before it.
+		updateChildrenEnabledState();
 	}
 
 	public void addChild(View v, int index) {
@@ -49,8 +61,8 @@
 	}
 
 	public void addChildAt(View v, int index) {
-		// Index 0 is reserved for the on/off control. updateChildrenEnabledState skips only the
-		// first child, so the control must stay there.
+		// Index 0 is reserved for the on/off control, so the control stays first in the child
+		// order.
 		if (mOnOff != null && index == 0)
 			index = 1;
 		super.addChildAt(v, index);
@@ -60,26 +72,74 @@
 	}
 
 	void setEnabledState(View v) {
+		// While the content is up, a new child keeps the state it was added with. The on/off
+		// control is never taken down by the group.
+		if (v == mOnOff || !isContentSuppressed())
+			return;
+		// A child added while the content is down is disabled as well. If it arrives already
+		// disabled, it is remembered so that it stays disabled when the content comes back.
+		if (mContentSuppressed)
+			holdChild(v, true);
+		else
+			applyContentState(true);
+	}
+
+/** Return true if the group's content should be disabled: the box is disabled, or it has an on/off control whose value is 0. */
+	boolean isContentSuppressed() {
 		if (!isEnabled())
+			return true;
+		return mOnOff != null && mOnOff.getValue() == 0;
+	}
+
+/** Disable a child on behalf of the group. With remember set, a child that is already disabled is recorded in mHeldDisabled. */
+	void holdChild(View v, boolean remember) {
+		if (remember && !v.isEnabled()) {
+			if (mHeldDisabled == null)
+				mHeldDisabled = new Vector();
+			if (!mHeldDisabled.contains(v))
+				mHeldDisabled.addElement(v);
+		}
+		v.disable();
+	}
+
+/** Undo holdChild. A child that was disabled on its own before the group took it down stays disabled. */
+	void releaseChild(View v) {
+		if (mHeldDisabled != null && mHeldDisabled.contains(v))
 			v.disable();
-		// With an on/off control, its value decides the child's state: 0 disables and nonzero
-		// enables. This applies only while the box itself is enabled.
-		else if (mOnOff != null && v != mOnOff) {
-			if (mOnOff.getValue() == 0)
-				v.disable();
+		else
+			v.enable();
+	}
+
+/** Take the content down or bring it back. Children are recorded only when the content goes down, so that the group's own disabling is never mistaken for the owner's. */
+	void applyContentState(boolean suppress) {
+		if (!suppress && !mContentSuppressed)
+			return;
+		boolean remember = suppress && !mContentSuppressed;
+		for (View v = mChild; v != null; v = v.mNext) {
+			if (v == mOnOff)
+				continue;		// skip the On/Off control wherever it sits
+			if (suppress)
+				holdChild(v, remember);
 			else
-				v.enable();
-		}
+				releaseChild(v);
+		}
+		mContentSuppressed = suppress;
+		if (!suppress && mHeldDisabled != null)
+			mHeldDisabled.removeAllElements();
 	}
 
 	public void removeChild(View v) {
 		super.removeChild(v);
+		if (mHeldDisabled != null)
+			mHeldDisabled.removeElement(v);
 		if (mAutoResize)
 			doAutoResize();
 	}
 
 	public void removeAllChildren() {
 		super.removeAllChildren();
+		if (mHeldDisabled != null)
+			mHeldDisabled.removeAllElements();
 		// The on/off control is re-added, so clearing the box removes only its content.
 		if (mOnOff != null)
 			super.addChild(mOnOff);
@@ -124,25 +184,24 @@
 			doAutoResize();
 	}
 
-/** Enable the GroupBox and all children. */
+/** Enable the GroupBox and its children. Children that were disabled on their own before the box took them down stay disabled, and with an on/off control that is off the children stay disabled. */
 	public void enable() {
 		super.enable();
 		updateChildrenEnabledState();
 	}
 
+/** Disable the GroupBox and all children. Children that are already disabled are remembered and stay disabled when the box is enabled again. */
+	public void disable() {
+		// Take the content down before the inherited handling runs, so the children's own
+		// states are recorded while they are still intact.
+		applyContentState(true);
+		super.disable();
+	}
+
 	protected void updateChildrenEnabledState() {
-		if (mOnOff == null)
-			return;
-		boolean state = (mOnOff.getValue() != 0);
-		View	v = mChild;
-		if (mChild == mOnOff)
-			v = v.mNext;		// skip the On/Off control itself
-		for (; v != null; v = v.mNext) {
-			if (state)
-				v.enable();
-			else
-				v.disable();
-		}
+		// The content is down while the box is disabled or the on/off control is off. The On/Off
+		// control itself is never part of the content.
+		applyContentState(isContentSuppressed());
 	}
 
 /** Return true if the GroupBox automatically shrinks/grows when children are removed or their sizes change. */
